The dense_forest biome grows nothing but giant mega pines, because its tree choice ignores the random source it is given. The forest looks uniform and blocky. Mix in some ordinary spruce trees, with mega pines still the majority, so the canopy looks more natural.

The tree override in BiomeGenCustom takes a Random but never reads it. Every call builds a new WorldGenMegaPineTree(false, true), so every tree the decorator places in this biome comes from that generator. With the trees-per-chunk count set high in the constructor, the result is a wall of identical giant trunks. The `rand` parameter is there so a biome can pick between generators, and this biome simply never does.

I will use `rand` to return a plain spruce from WorldGenTaiga2(false) about one time in four, and the existing mega pine otherwise. I am not adding more generator kinds or a weighted list. Two outcomes cover the need, and a single named constant for the odds keeps them easy to tune. The constant lives in BiomeGenCustom as a private static final, next to the method that uses it. Keeping it private means nothing outside BiomeDenseforest can come to depend on it. Each call still builds a fresh generator, the same as the current code does. The new generator class needs one import beside the existing WorldGenMegaPineTree import.

Callers that read `BiomeDenseforest.biome` still get the same registered instance, and nothing in registration, spawning or colours changes. There is one side effect. The method now calls `rand.nextInt` once per tree, so the random sequence after each tree shifts. A given seed will therefore produce different trees, and possibly different later decorations, in new chunks of this biome. Chunks that already exist are not regenerated. I will update the comment above the method, which currently says rand is ignored and every tree is a mega pine. A test should call the method with seeded Randoms and check two things: WorldGenTaiga2 instances come back for some seeds, and WorldGenMegaPineTree still comes back for most calls.

For example, if `rand.nextInt(4)` yields 0, the method now returns a WorldGenTaiga2, where today it returns a WorldGenMegaPineTree. If it yields 1, 2 or 3, the method returns WorldGenMegaPineTree(false, true), just as before.

@@ -25,6 +25,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -120,10 +121,20 @@
 			return -8346113;
 		}
 
+		/**
+		 * One tree in this many, on average, is an ordinary spruce instead of a mega pine; a
+		 * lower number gives more spruces.
+		 */
+		private static final int SPRUCE_CHANCE = 4;
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Ignores rand and builds a new WorldGenMegaPineTree with arguments false, true on
-			// every call, so every tree this method supplies comes from that generator.
+			// Uses rand to pick the generator: about one call in SPRUCE_CHANCE gets a new
+			// WorldGenTaiga2 spruce, the rest get a new WorldGenMegaPineTree with arguments
+			// false, true, so mega pines stay the majority but the canopy is broken up.
+			if (rand.nextInt(SPRUCE_CHANCE) == 0) {
+				return new WorldGenTaiga2(false);
+			}
 			return new WorldGenMegaPineTree(false, true);
 		}
 	}
